When the welcome screen finishes loading without an error but has no pages to show, it draws nothing. The user faces a blank area with no start button, so there is no way forward from there. In that state the screen should still offer the usual start button, with the same look and action, centred at the bottom of the space the screen is given, at the usual distance from the edge. No page indicator belongs there. Screens with one or several pages, the spinner and the error message should stay as they are.

The screen picks one of several things to draw, in a fixed order: an error comes first even while loading, loading comes next, and then a non-empty page list. The comment above the choice says plainly what happens to the remainder: a state with no error, not loading and no pages shows nothing. The last branch bears that out, since it only opens the group with key -212667500 and closes it again.

That is a dead end for the user. The start button, which calls getStarted, is drawn only inside the page-list branch, at the end of the column that also holds the page indicator. The welcome pages are an introduction, and the button is what moves the user on. Tying the button to the presence of pages means that an empty list, which is not reported as a failure, takes away the one control that matters most.

Take a state whose error is null, whose isLoading is false and whose pageModels is empty. Under the present lines the final else is reached, a group starts and ends, and no layout node comes out of it. Under the new lines the same branch draws the controls column with a single child, the 180 by 44 dp start button, 32 dp above the bottom edge. Pressing it calls the same getStarted as on a screen with pages.

I could treat an empty list as an error and send it to the error branch. I prefer not to, because nothing has failed: the state carries no Throwable, and I would have to make one up along with a message for it. Some made-up placeholder page would be no better, as it needs wording that nobody has supplied. The button alone answers the need and says nothing untrue.

The simplest code would be a second button call in the empty branch. But the button's place comes from the column around it: bottom-centre alignment, 32 dp of bottom padding and children centred horizontally. Copying that layout code would leave two versions that have to agree on every number. So I move the column into one private method, startControls, and call it from both branches. The button size, spacing and label then have one definition.

The method needs to know whether to draw the indicator. At present that is decided inside the column by list.size() > 1, and the indicator also needs the pager state. Instead of passing both a count and a state, I let a null pager state mean that there is no indicator. The page branch passes pagerStateA only when the list has more than one entry, and the empty branch always passes null, because it has no pager at all.

For existing lists this gives the same result. With one page, the present check 1 > 1 is false, so the indicator and its 24 dp spacer are left out; the new call passes null and leaves them out as well. With three pages the present check is true and both are drawn; the new call passes pagerStateA and both are drawn, in the same order and above the button. The column keeps its group keys and its sequence of starts and ends, so the composition inside the page branch keeps its shape.

Position needs some care in the empty state. Aligning to the bottom centre only helps if the surrounding box has height, and in the page branch it is probably the pager that supplies it. With the button as the only child, the box could shrink to the column itself, 76 dp from 44 plus 32, and the button could end up near the top. I therefore put an empty box with fillMaxSize before the controls in that branch. It claims the height on offer and draws nothing itself.

That filler only works when the parent gives a bounded height. Under an unbounded one, such as a vertically scrolling container, fillMaxSize has no maximum to fill, and the box falls back to the height of the controls. The button is still drawn and still usable there, just without the extra space above it. I accept that, because a welcome screen is normally laid out against the whole window, and guessing a fixed height would be worse.

The button also receives a change flag for getStarted, computed today inline as (i3 >> 6) & 14. Both branches need it now, so I compute it once, right after endDefaults, when i3 has its final value on either path. An i3 of 134 gives 2, meaning unchanged, and combined with 196656 the button gets 196658. If the callback has changed, an i3 of 262 gives 4 and the button gets 196660. These are the same numbers the present expression yields, so the button's skipping is unaffected.

Compose needs every started group and node to be closed. The column opens three groups and a node before its content: the column group, the layout group and the one started together with the materializer. The closing line of the present block matches exactly those. I keep that closing line inside startControls, so the method is balanced by itself, and each branch closes only its own group. The method registers no restart scope; it runs as part of welcomeScreen, which already has one.

The signature of welcomeScreen stays as it is. The navigation code passes null for the modifier and view model, a callback and 0 for the flags, and RoutedComposable replays the call with the same parameter list. Both keep working without any adjustment. What differs for them is only that the empty state now shows a button and takes up the height it is offered.

One thing still has to be checked: the state that the view model emits first. If it begins with isLoading false and an empty list before loading starts, the button could appear briefly ahead of the spinner. It most likely begins as loading, since a blank first frame would otherwise already occur, but this is worth confirming. A short appearance would be harmless anyway, because the button does the same thing whenever it is pressed.

A Compose UI test should pin down four cases. An empty, finished state shows the start button at the bottom, shows no indicator, and invokes the callback once per click. One page shows the button without an indicator, and three pages show both. An empty list that is still loading, or that comes with an error, shows no start button. I also bring the header and the comment above the branches into line, since the header would otherwise leave out the state with the button alone and the comment would still describe a screen that can end up blank.

@@ -2,10 +2,11 @@
  * Builds the welcome screens with Compose. welcomeScreen resolves a CountrySelectionViewModel from
  * Koin on its default path and collects the model's uiState with lifecycle awareness. It records a
  * Welcome analytics view and fills a full-width centred box with an error message, a progress
- * spinner, or a horizontal pager of WelcomePageModel pages with indicators and a start button.
- * pageItem draws one page: an optional cropped image, a background gradient, and an optional title
- * and text near the bottom with caller-chosen bottom padding. Both functions register restart
- * objects with the arguments they used.
+ * spinner, a horizontal pager of WelcomePageModel pages with indicators and a start button, or
+ * the start button alone when there are no pages. startControls draws the indicators and the
+ * button for both of the last two cases. pageItem draws one page: an optional cropped image, a
+ * background gradient, and an optional title and text near the bottom with caller-chosen bottom
+ * padding. welcomeScreen and pageItem register restart objects with the arguments they used.
  */
 package app.login2;
 
@@ -211,6 +212,9 @@
     }
 
     /**
+     * Once loading has ended without an error, the start button is always offered, even when there
+     * are no pages to show.
+     *
      * Parameter slots in i: modifier in bits 1-3, view model in bits 4-6, getStarted in bits 7-9;
      * bit 0 signals that the given defaults may be kept.
      */
@@ -269,6 +273,10 @@
                 modifier2 = modifier;
             }
             composerImpl.endDefaults();
+            // Shifting i3 right by 6 and masking with 14 moves the getStarted slot into the first
+            // slot, where the start button expects it; for example i3 = 134 yields 2, meaning
+            // unchanged.
+            int getStartedChanged = (i3 >> 6) & 14;
             // True in landscape, where Configuration.orientation equals ORIENTATION_LANDSCAPE (2).
             final boolean z = ((Configuration) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
             // The uiState flow is collected with the default lifecycle owner and minimum state;
@@ -305,7 +313,7 @@
             BoxScopeInstance d_2VarV = BoxScopeInstance.INSTANCE;
             // The branches are checked in a fixed order: an error wins even while loading, loading
             // comes next, then a non-empty page list. A state with no error, not loading and no
-            // pages shows nothing.
+            // pages shows the start button alone.
             Throwable error = ((WelcomeScreenState) state.getValue()).error;
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (error != null) {
@@ -350,47 +358,18 @@
                 int i5 = list.size() <= 1 ? 134 : z ? 160 : 190;
                 PagerKt.HorizontalPager(pagerStateA, null, null, null, 0, 0.0f, null, null, false, false, null, null,
                         androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1321465491, true, new WelcomePager(list, i5)), composerImpl, 0, 384, 4094);
-                androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                // The controls column sits at the bottom centre of the box, 32 dp from the bottom,
-                // with its children centred horizontally.
-                androidx.compose.ui.Modifier e_2VarJ = PaddingKt.padding(d_2VarV.align(companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 32);
-                composerImpl.startReplaceableGroup(-483455358);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i6 = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContextQ2 = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda composableLambdaImplC2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(e_2VarJ);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(ab);
-                } else {
-                    composerImpl.useNode();
-                }
-                androidx.compose.runtime.RuntimeBridge.set(composerImpl, setMeasurePolicy, measurePolicyA);
-                androidx.compose.runtime.RuntimeBridge.set(composerImpl, setCompositionLocals, compositionContextQ2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                    androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(i6, composerImpl, i6, e_2Var);
-                }
-                androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, composableLambdaImplC2, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
-                composerImpl.startReplaceableGroup(-522267846);
-                // With a single page, neither the page indicator nor its 24 dp spacer is drawn.
-                if (list.size() > 1) {
-                    PagerIndicatorsKt.PagerIndicator(pagerStateA, null, composerImpl, 0, 2);
-                    SpacerKt.Spacer(SizeKt.height(companion, 24), composerImpl, 0);
-                }
-                composerImpl.endReplaceableGroup();
-                // The start button is 180 by 44 dp and calls getStarted. Shifting i3 right by 6
-                // and masking with 14 moves the getStarted slot into the button's first slot; for
-                // example i3 = 134 yields 2, meaning unchanged.
-                ButtonsKt.PrimaryButton(getStarted, SizeKt.size(companion, 180, 44), null, null, false, (kotlin.jvm.functions.Function3) WelcomeButtons.getStartedButton, composerImpl, (i3 >> 6) & 14 | 196656, 28);
-                // These lines close the controls column's groups and node, then the page-list
-                // branch group.
-                composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+                // A single page needs no page indicator, so the pager state is handed over only
+                // when there are several pages.
+                startControls(d_2VarV, list.size() > 1 ? pagerStateA : null, getStarted, composerImpl, getStartedChanged);
                 composerImpl.endReplaceableGroup();
             } else {
-                // This empty branch still opens and closes a group with its own key, just as every
-                // other branch does.
+                // Without pages the start button is still offered, so the user always has a way
+                // to continue.
                 composerImpl.startReplaceableGroup(-212667500);
+                // There is no pager here to give the outer box its height, so an empty box claims
+                // the space on offer and the controls can sit at the bottom of it.
+                BoxKt.Box(SizeKt.fillMaxSize(companion, 1.0f), composerImpl, 0);
+                startControls(d_2VarV, null, getStarted, composerImpl, getStartedChanged);
                 composerImpl.endReplaceableGroup();
             }
             // These lines close the outer box's groups and layout node, opened before the
@@ -410,4 +389,49 @@
             scopeUpdateScopeW.updateScope(new RoutedComposable(modifier2, countrySelectionViewModel2, getStarted, i));
         }
     }
+
+    /**
+     * Draws the controls at the bottom of the welcome screen's box: the page indicator when
+     * pagerState is given, then the start button. A null pagerState means there is nothing to page
+     * through. getStartedChanged holds the change bits of getStarted in bits 1-3.
+     *
+     * Every group and node opened here is closed here, so callers only close their own groups.
+     */
+    private static final void startControls(BoxScopeInstance boxScope, PagerState pagerState, Function0 getStarted, ComposerImpl composerImpl, int getStartedChanged) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        // The controls column sits at the bottom centre of the box, 32 dp from the bottom, with
+        // its children centred horizontally.
+        androidx.compose.ui.Modifier columnModifier = PaddingKt.padding(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 32);
+        composerImpl.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.runtime.RuntimeBridge.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        androidx.compose.runtime.RuntimeBridge.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+        composerImpl.startReplaceableGroup(-522267846);
+        // Without a pager state, neither the page indicator nor its 24 dp spacer is drawn.
+        if (pagerState != null) {
+            PagerIndicatorsKt.PagerIndicator(pagerState, null, composerImpl, 0, 2);
+            SpacerKt.Spacer(SizeKt.height(companion, 24), composerImpl, 0);
+        }
+        composerImpl.endReplaceableGroup();
+        // The start button is 180 by 44 dp and calls getStarted.
+        ButtonsKt.PrimaryButton(getStarted, SizeKt.size(companion, 180, 44), null, null, false, (kotlin.jvm.functions.Function3) WelcomeButtons.getStartedButton, composerImpl, getStartedChanged | 196656, 28);
+        // This line closes the controls column's groups and node.
+        composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+    }
 }
